If the system recreates the number-chart widget configuration screen part-way through, for example on rotation or after its process is reclaimed, the flow breaks. A second app list is put on top of the steps that were already open. Those older steps no longer pass taps on to the screen, and the chosen app and worksheet are forgotten. After a recreation the user should be on the same step, with taps, back and cancel still working and the earlier choices kept, so that the widget is saved with the right app and worksheet. A fresh start should behave as it does now.

The screen is a three-step flow held in one container: pick an app, pick a worksheet, pick a component. Each step is a WidgetSelectAppFragment, and the activity carries the choices between steps in two plain fields, mAppId and mWorkSheetId. That works as long as a single activity instance lives from the first tap to the last, and nothing in the present code prepares for a second instance taking over half-way.

Android does create that second instance. Rotation does it unless the manifest opts out, which I would still have to check, and process death in the background does it regardless. In both cases the fragment manager normally saves its fragments and back stack and rebuilds them for the new activity. The fields of the old activity are not saved by anything here, because onCreate receives savedInstanceState but only hands it to super.onCreate before calling ButterKnife.bind.

Three things go wrong together. First, setView always creates a WidgetSelectAppFragment with the arguments 1 and 0 and adds it to R.id.frame_container. On a recreation the container already has its restored steps, so the user gets another app list over the step they were on, while the old steps and their back stack entries stay underneath.

Second, the restored fragments do not know the new activity. Each step is told about its host through setContainerView(this), called right after create(). The fragment keeps that reference in a private field and calls onAppClick, onWorkSheetClick, onComponentClick, goBack and cancelConfigure through it. A fragment that the framework rebuilds does not go through that call, so the field is probably null and the first tap on a restored list, or on its back or cancel control, probably ends in a NullPointerException.

Third, the ids are gone. onWorkSheetClick passes mAppId into the component step, and onComponentClick saves both ids with the component value. Even if the fragments were reconnected and nothing else were done, a recreation on the worksheet step would open the component step with a null app id, and one on the component step would save a widget configuration without its app and worksheet. That is worse than a crash, because it looks like success. So all three have to be solved in one go.

Take a user who picks app "a1", then worksheet "w7", and rotates on the component list. Under the present lines the new activity has mAppId null and mWorkSheetId null, three restored fragments with no host, and a fourth fragment showing the app list on top. Under the new lines setView finds the three restored steps, hands each one the new activity and adds nothing, and onCreate reads "a1" and "w7" back. Tapping a component then saves exactly what it would have saved without the rotation.

To find the restored steps I give each one a tag when it is added: TAG_SELECT_APP, TAG_SELECT_WORK_SHEET and TAG_SELECT_COMPONENT. The fragment manager saves tags with the fragments, so findFragmentByTag returns the rebuilt instance. Looking up by R.id.frame_container would not do, since all three share that container and the lookup gives only one of them. The lower steps matter as much as the top one, because the user can go back to them.

An obvious alternative is to discard the restored state and begin again at the app list. It is shorter, but it throws away up to two choices because the phone was turned, and it means emptying a back stack at start-up. Another is to have the fragment fetch its host from getActivity() instead of being handed it. That is arguably cleaner, but it belongs in the fragment and would not bring the two ids back. Keeping setContainerView as the one way to connect a step leaves the fragment untouched.

The decision whether to add the base list rests on what the fragment manager actually holds, not on savedInstanceState being non-null. If a saved state arrives but holds no app-list fragment, for instance because a base class chooses not to keep fragments, reconnectRestoredSteps returns false and the first list is added as on a fresh start. Testing only the bundle would leave an empty screen in that case. On a normal first launch all three lookups give null and the flow runs on into the same creation code, now with a tag on the add.

Timing needs a little care. setView is probably called from inside super.onCreate, once the platform's part of it has restored the fragments, so the lookup sees them there. The ids are read back after super.onCreate returns. That is early enough, since they are only needed when the user taps something, and no tap can arrive before onCreate is done. It also keeps the read next to the savedInstanceState parameter that delivers it.

Saving happens in onSaveInstanceState, with the super call first so that the fragment state is still written. Both ids go in even when they are null. A recreation on the first step then stores nulls and reads nulls, which is the state that step has anyway. If the user has gone back from the component step, mWorkSheetId may still hold the earlier worksheet. That is harmless: the next worksheet tap overwrites it before the component step can use it.

The transactions use commitAllowingStateLoss, so a step added after the state was saved can be lost. The ids set by that same tap are missing from the saved state as well, so fragments and ids remain in agreement and the user is simply one step back. One oddity remains outside this work: two very quick taps can probably stack the same step twice, and a tag lookup would reconnect only one of the copies. Whether repeated taps should be ignored is a separate question about ordinary use, and I leave it alone.

Two comments need attention. The one on mAppId says it stays null if the app step never ran. That remains true, but it should now say that the value also survives a recreation. The class comment describes setView only as showing the first fragment, so it gains a few sentences on the recreated case. The method names that the fragment calls, and the preference key and JSON, need no change.

A test should launch the activity with a widget id, go to the component step with "a1" and "w7", recreate it, and check that the container holds three steps and not four. It should then pick a component and check that the stored entry has both ids. A second case should recreate on the worksheet step, go back and pick another app, which proves that the lower fragment is connected too. A third should pin the fresh start: exactly one fragment and an empty back stack.

@@ -5,6 +5,10 @@
  * onComponentClick needs, so the clicks must come in that order. onComponentClick saves the three
  * ids as JSON in preferences under a key holding the widget id. It then refreshes that widget
  * through WidgetNumberChartProvider and returns RESULT_OK with the id before finishing.
+ *
+ * When the system recreates the activity part-way through, setView adds no new first step. It
+ * reconnects the steps that the fragment manager restored, and onCreate reads back the ids that
+ * were already picked, so the user carries on from the same step.
  */
 package com.lorbedor.widget.activity;
 
@@ -32,6 +36,20 @@
 public class NumberChartWidgetConfigActivity extends BaseActivityV2 {
 
     /**
+     * One tag per step. The fragment manager saves the tags together with the fragments, so a
+     * recreated activity can find each restored step again.
+     */
+    private static final String TAG_SELECT_APP = "widget_select_app";
+    private static final String TAG_SELECT_WORK_SHEET = "widget_select_work_sheet";
+    private static final String TAG_SELECT_COMPONENT = "widget_select_component";
+
+    /**
+     * Keys for the picked ids in the saved instance state.
+     */
+    private static final String STATE_APP_ID = "widget_configure_app_id";
+    private static final String STATE_WORK_SHEET_ID = "widget_configure_work_sheet_id";
+
+    /**
      * Left non-private so the view binder in this package can assign it from R.id.frame_container.
      */
     FrameLayout mFrameContainer;
@@ -44,7 +62,8 @@
 
     /**
      * Set in onAppClick and read by onWorkSheetClick and onComponentClick; it stays null if the
-     * app step never ran.
+     * app step never ran. Like mWorkSheetId, it is kept in the saved instance state, so it
+     * survives a recreation of the activity.
      */
     private String mAppId;
     private String mWorkSheetId;
@@ -75,6 +94,12 @@
     @Override
     protected void setView() {
         setTitle(R.string.widget_configure);
+
+        // After a recreation the container already holds the earlier steps. Adding another app
+        // list would cover the step the user was on.
+        if (reconnectRestoredSteps()) {
+            return;
+        }
 
         // Every step here passes 1 as the first argument, while the second goes 0, 1, 2 across the
         // steps. This first fragment is added without addToBackStack, so it stays as the base of
@@ -82,13 +107,55 @@
         mSelectAppFragment = Bundler.widgetSelectAppFragment(1, 0).create();
         mSelectAppFragment.setContainerView(this);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_container, mSelectAppFragment).commitAllowingStateLoss();
+                .add(R.id.frame_container, mSelectAppFragment, TAG_SELECT_APP)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Connects every step that the fragment manager restored to this activity. The lower steps are
+     * included because the user can still go back to them.
+     *
+     * @return true if the base app list was restored, false if the flow has to start afresh
+     */
+    private boolean reconnectRestoredSteps() {
+        mSelectAppFragment = reconnectStep(TAG_SELECT_APP);
+        mSelectWorkSheetFragment = reconnectStep(TAG_SELECT_WORK_SHEET);
+        mSelectComponentFragment = reconnectStep(TAG_SELECT_COMPONENT);
+        return mSelectAppFragment != null;
+    }
+
+    /**
+     * Returns the restored step with the given tag, or null if that step was not open.
+     */
+    private WidgetSelectAppFragment reconnectStep(String tag) {
+        WidgetSelectAppFragment step =
+                (WidgetSelectAppFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (step != null) {
+            // A restored fragment has not been given its container view, which its clicks go to.
+            step.setContainerView(this);
+        }
+        return step;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // The ids are only needed once the user taps something, so reading them here is early
+        // enough for the restored steps.
+        if (savedInstanceState != null) {
+            mAppId = savedInstanceState.getString(STATE_APP_ID);
+            mWorkSheetId = savedInstanceState.getString(STATE_WORK_SHEET_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either id may still be null here; it then reads back as null, as on a fresh start.
+        outState.putString(STATE_APP_ID, mAppId);
+        outState.putString(STATE_WORK_SHEET_ID, mWorkSheetId);
     }
 
     public void onAppClick(HomeApp app) {
@@ -98,7 +165,7 @@
         mSelectWorkSheetFragment = Bundler.widgetSelectAppFragment(1, 1).mAppId(app.appId).create();
         mSelectWorkSheetFragment.setContainerView(this);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_container, mSelectWorkSheetFragment)
+                .add(R.id.frame_container, mSelectWorkSheetFragment, TAG_SELECT_WORK_SHEET)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
@@ -116,7 +183,7 @@
         mSelectComponentFragment = Bundler.widgetSelectAppFragment(1, 2).mAppId(mAppId).mWorkSheetId(workSheet.workSheetId).create();
         mSelectComponentFragment.setContainerView(this);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_container, mSelectComponentFragment)
+                .add(R.id.frame_container, mSelectComponentFragment, TAG_SELECT_COMPONENT)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
